The status bar helpers set the bar's colour or make it translucent, but they never choose the colour of the status bar icons. With a light bar colour, or light content behind a translucent bar, the clock and notification icons stay white and are barely readable on Android 6.0 and later. Worse, the top-margin mode resets the decor view's system UI flags, which throws away any dark-icon choice the screen has already made. Callers should be able to ask for dark or light icons, either explicitly or chosen to suit the bar colour. Existing calls must keep behaving exactly as they do now.

The colour path today is `setStatusBarColor2(activity, statusColor, alpha)`. On API 21 and above it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and calls `setStatusBarColor(blendColor(statusColor, alpha))`. On API 19 and 20 it falls back to a fake view with the blended colour. Nothing in either branch touches the icon appearance. The system's default is light icons, so a white or pale bar leaves white icons on a white background.

The web activity calls this method twice. One call uses a resource colour and alpha 0. The other uses a colour parsed from a server-supplied config string, also with alpha 0. Because the second colour comes from configuration, the developer cannot know in advance whether it is light or dark. That makes an automatic choice more useful than a hard-coded one.

The translucent modes have the same gap from the other side. `setTranslucent` and `applyTopMargin` let app content or a dimming view show through the bar. Only the caller knows whether that content is light, so these modes need an explicit choice rather than a computed one.

The second weakness is in `clearStatusBarFlags`. On API 21 and above it calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE)`. That is a plain assignment, so every other bit on the decor view is dropped, including `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. A screen that already asked for dark icons silently loses them once `applyTopMargin` runs.

The core of the change is a public helper, `setStatusBarDarkIcons(activity, darkIcons)`. It reads the decor view's current system UI visibility and sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, then writes the value back. That flag exists only from API 23, so the helper does nothing below that level. It returns a boolean saying whether the request took effect, so a caller on an older device can tell that its icons are still light. It also returns false for a null activity or window. I mirror the null checks `isTranslucent` already makes, because this is a public entry point that reads the window before doing anything. A matching `isStatusBarDarkIcons(activity)` reports the current state, in the same spirit as the existing `isTranslucent`.

For automatic selection I need to decide whether a colour counts as light. I add a public `isLightColor(color)` that splits out red, green and blue the same way `blendColor` does, with shifts and `0xff` masks. It weights the channels 0.299, 0.587 and 0.114 and treats a weighted sum of 127.5 or more (half of 255) as light. I considered `androidx.core`'s `ColorUtils`, but the file only imports annotations from androidx, and I don't want to rely on another artifact for one small formula.

The automatic mode has to run on the colour that actually ends up in the bar, not the raw argument. So the API 21 branch computes `blendColor(statusColor, alpha)` once into a local, passes it to `setStatusBarColor`, and then tests that value when auto icons are requested. `blendColor` returns the colour unchanged when alpha is 0, which is what both existing callers pass. For them the test simply sees the colour they asked for.

Here are some example values. Take white, `0xFFFFFFFF`, with alpha 0. Today the bar turns white and the icons stay white. With auto icons on, the weighted sum is 255, which counts as light, so the light-status-bar flag is set and the icons turn dark. Take an indigo such as `#3F51B5` (red 63, green 81, blue 181) with alpha 0. The sum is about 18.8 + 47.5 + 20.6 = 87.0, so it is dark and the flag is cleared, leaving white icons.

Blending also matters. White with alpha 128 gives a factor of 1 - 128/255, roughly 0.498. Each channel becomes about (int)(127.0 + 0.5) = 127, so the bar is mid-grey. Its sum of 127 falls just under 127.5, so the icons stay white. That is a reasonable result for a darkened bar.

Compatibility decides the shape of the API. I cannot just make the old three-argument `setStatusBarColor2` pick icons automatically, because existing screens would change appearance without asking. Instead I add a four-argument overload with an `autoIconColor` boolean that holds the body. The old signature becomes a one-line delegate passing false. Its results, flags and colour stay exactly as today, and both existing calls compile and behave the same.

On API 19 and 20 the overload keeps using the fake-view branch and does not try to change icons, because the platform has no way to do it there. I add a short comment beside the existing 4.4 comment so a reader does not look for a missing call.

The translucent modes get overloads too: `setTranslucent(activity, statusBarAlpha, darkIcons)` and `applyTopMargin(activity, alpha, topMarginView, darkIcons)`. Each calls the existing method and then `setStatusBarDarkIcons`. `applyTopMargin` can return early when the margin tag is already set, but that return happens inside the delegated call. The overload therefore still applies the icon choice on a repeat call, which is what a caller would expect.

In `clearStatusBarFlags`, on API 23 and above I read the current visibility, mask it down to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and OR that bit into the layout flags it already sets. Below 23 the kept bit is 0, so the written value is identical to today's. Above 23 the only difference is that a previously chosen dark-icon state survives. The other bits are still reset as before, and I don't preserve them because this change is only about icon colour. The pre-21 branch of that method is left alone.

I also checked whether `setTranslucentFlags` needs the same fix. It adds and clears window flags and sets the bar colour, but never writes system UI visibility, so it cannot wipe the icon choice, and `setFullScreen` inherits that safety.

A test, most likely a Robolectric one at API 23 or later, should pin down several things. `isLightColor` should return true for white and false for `#3F51B5` and for white blended at alpha 128. The four-argument `setStatusBarColor2` with auto on should set the light flag for white and clear it for indigo, while the three-argument form leaves the flag untouched. `setStatusBarDarkIcons` should toggle only its own bit and return false below API 23. Finally, `applyTopMargin` should keep a dark-icon flag that was set beforehand.

@@ -56,13 +56,27 @@
     }
 
     public static void setStatusBarColor2(Activity activity, @ColorInt int statusColor, @IntRange(from = 0L, to = 255L) int alpha) {
+        setStatusBarColor2(activity, statusColor, alpha, false);
+    }
+
+    /**
+     * Same as {@link #setStatusBarColor2(Activity, int, int)}; when autoIconColor is true the
+     * status bar icons are switched to dark on light bar colours and to light on dark ones.
+     * Icon colour can only be changed on Android 6.0 (API 23) and above.
+     */
+    public static void setStatusBarColor2(Activity activity, @ColorInt int statusColor, @IntRange(from = 0L, to = 255L) int alpha, boolean autoIconColor) {
         if (Build.VERSION.SDK_INT >= 21) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             logCall(2109326191642504019L,0.31344803484124106,0.7303528563748636);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().setStatusBarColor(blendColor(statusColor, alpha));
+            int barColor = blendColor(statusColor, alpha);
+            activity.getWindow().setStatusBarColor(barColor);
+            if (autoIconColor) {
+                setStatusBarDarkIcons(activity, isLightColor(barColor));
+            }
         } else if (Build.VERSION.SDK_INT >= 19) {
             //4.4版本状态栏变色，需要先将状态栏设置为透明
+            //4.4/5.0 cannot change the icon colour, autoIconColor has no effect here
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getEmptyString("");
             ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView();
@@ -84,6 +98,15 @@
     }
 
 
+    /**
+     * Same as {@link #applyTopMargin(Activity, int, View)} and additionally selects dark or
+     * light status bar icons for the content shown behind the bar (API 23 and above).
+     */
+    public static void applyTopMargin(Activity activity, @IntRange(from = 0L, to = 255L) int alpha, View topMarginView, boolean darkIcons) {
+        applyTopMargin(activity, alpha, topMarginView);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
     public static void applyTopMargin(Activity activity, @IntRange(from = 0L, to = 255L) int alpha, View topMarginView) {
         if (Build.VERSION.SDK_INT < 19) {
             getEmptyString("");
@@ -127,6 +150,15 @@
         logCall(7599224657138850556L,0.07728316251536727,0.47077042193021257);
     }
 
+    /**
+     * Same as {@link #setTranslucent(Activity, int)} and additionally selects dark or
+     * light status bar icons for the content shown behind the bar (API 23 and above).
+     */
+    public static void setTranslucent(Activity activity, @IntRange(from = 0L, to = 255L) int statusBarAlpha, boolean darkIcons) {
+        setTranslucent(activity, statusBarAlpha);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
     public static void setTranslucent(Activity activity, @IntRange(from = 0L, to = 255L) int statusBarAlpha) {
         if (Build.VERSION.SDK_INT < 19) return;
 
@@ -141,8 +173,14 @@
         if (Build.VERSION.SDK_INT >= 21) {
             getCode();
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            View decorView = activity.getWindow().getDecorView();
+            int keepDarkIcons = 0;
+            if (Build.VERSION.SDK_INT >= 23) {
+                // keep an icon colour chosen earlier instead of resetting it
+                keepDarkIcons = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | keepDarkIcons
             );
         } else {
             logCall(-6361233222955417746L,0.24509888369123323,0.2426043679544665);
@@ -166,6 +204,34 @@
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         getCode();
+    }
+
+    /**
+     * Switches the status bar icons to dark (true) or light (false).
+     *
+     * @return true if the request took effect, false below API 23 or without a window
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < 23 || activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    public static boolean isStatusBarDarkIcons(Activity activity) {
+        if (Build.VERSION.SDK_INT < 23 || activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     private static View createTranslucentView(Activity activity, int alpha) {
@@ -254,6 +320,17 @@
                 | blue;
     }
 
+    /**
+     * Returns true when the colour is light enough that dark status bar icons read better on it.
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        int red = color >> 16 & 0xff;
+        int green = color >> 8 & 0xff;
+        int blue = color & 0xff;
+        double luminance = 0.299 * red + 0.587 * green + 0.114 * blue;
+        return luminance >= 127.5;
+    }
+
     public static String getEmptyString(String dummy) {
         return "";
     }
